The listener notification code builds its object resources twice, once for the job's affected ids and once for those parsed from the request body, with the same steps spelled out each time. Have that construction defined once so the two cannot drift apart, with listeners receiving exactly what they do now.

Two loops prepare lists of `ObjectResource` for the upper package class listeners. Each one creates an object, sets the resource type, sets the object id and adds it to its list. The only real differences are where the type comes from, `jobEntity.getAffectedResourceType()` in one and `entry.getKey()` in the other, and which list receives the result. If a resource ever needs another field, someone has to remember both loops, and forgetting one would make the additional notifications quietly differ from the main one.

I want a small private method, `createObjectResource`, that takes the type and the id and returns the filled object, so each loop body becomes a single add. I considered a helper that builds the whole list, but the second loop walks a `String[]` while the collection type behind `getAffectedResourceIds()` still has to be checked, so a shared list builder might need a conversion or an overload. Working on one id at a time avoids that question. I also leave the two `UpperPackageClassListenerParam` setups alone, since folding them in would move more code for a separate purpose.

Results stay the same. For an affected type of "volumes" with ids "1" and "2", the first loop now appends two objects, ("volumes", "1") and then ("volumes", "2"); through the helper it appends the same pairs in the same order. For a parsed entry "pools" holding "7", the second loop yields one object, ("pools", "7"), both before and after. An empty id array still gives an empty list, and each id still gets its own new object.

The helper is private, and both `JobSequentialExecutor` and `JobThreadExecutor` only construct the executor and call `run()`, so no caller has to change. A test should capture the parameters handed to the listeners for a job with two affected ids and a body that yields one extra type, and pin the type, id and order of the resources in each list.

@@ -197,11 +197,7 @@
 			List<ObjectResource> objectResourceList = new ArrayList<>();
         // One ObjectResource per affected id, each tagged with the job's affected resource type.
         for (String objectId : jobEntity.getAffectedResourceIds()) {
-				// set objectResource
-				ObjectResource objectResource = new ObjectResource();
-				objectResource.setResourceType(jobEntity.getAffectedResourceType());
-				objectResource.setObjectId(objectId);
-				objectResourceList.add(objectResource);
+				objectResourceList.add(createObjectResource(jobEntity.getAffectedResourceType(), objectId));
         }
 
         // get param
@@ -236,11 +232,7 @@
 					// get object resource list
 					List<ObjectResource> objectResources = new ArrayList<>();
 					for (String objectId : entry.getValue()) {
-						// set objectResource
-						ObjectResource objectResource = new ObjectResource();
-						objectResource.setResourceType(entry.getKey());
-						objectResource.setObjectId(objectId);
-						objectResources.add(objectResource);
+						objectResources.add(createObjectResource(entry.getKey(), objectId));
 					}
 					// get param
 					UpperPackageClassListenerParam additionalParam = new UpperPackageClassListenerParam();
@@ -253,6 +245,14 @@
             }
 			}
 		}
+	}
+
+	// Tags one object id with its resource type for a listener notification.
+	private ObjectResource createObjectResource(String resourceType, String objectId) {
+		ObjectResource objectResource = new ObjectResource();
+		objectResource.setResourceType(resourceType);
+		objectResource.setObjectId(objectId);
+		return objectResource;
 	}
 
 	/**
